The all-day schedule list can be restricted to screenings whose screen has a logo, but the one-hour list has no such option. A caller that wants logo screens for a single hour gets every matching row. It must then repeat the logo rule itself, including the special treatment of screen division code 400. Please let `getOneHourMovieScreenScheduleList` offer the same restriction, with exactly the same rule as the all-day list, whether it is asked for one movie or for all. It must be off unless requested, so existing calls keep their current results.

The two schedule lists differ in what they can filter. The all-day builder has an `isFilterLogo` check: when it is off, a matching row is returned as it is, and when it is on, the row's screen division code decides. The one-hour builder compares cinema, date and hour and then returns `MovieScheduleModel(detail)` unconditionally. `getOneHourMovieScreenScheduleList` takes only a cinema, a date, an hour and a movie code, so a caller has no way to ask for logo screens within one hour.

The rule itself is small but easy to get wrong. The all-day builder drops a row when `getLogoForDivision` returns null for its `screenDivisionCode`, and it also drops a row whose code is 400, even if a logo exists for it. A caller who filters the one-hour result by hand would need to know about that second condition. Someone who checks only for a missing logo would let code 400 through, and the two lists would then disagree about the same screening.

For that reason I want the rule in one place. I move the condition into a private companion function, `passesLogoFilter`, which is true when the provider has a logo and the code is not 400. This is the exact negation of the present all-day condition, in the same evaluation order. The all-day builder calls it and drops the row on false, so its results stay the same. The one-hour builder calls the same function, so a later change to the rule reaches both lists.

The other obvious route is to copy the two-part condition into the one-hour builder. That would be shorter today, but the 400 exception would then live in two places. I also considered merging the two builders into one with an optional hour. They do look alike, but that is a larger rearrangement than this option needs, and it would put the unfiltered paths at risk for no gain to callers. Sharing only the logo decision is enough.

The public method gets a fifth parameter, `isFilterLogo`, named as in the all-day list and defaulting to false. I know of one Kotlin caller, in the one-hour loader, which passes cinema, date, hour and movie code positionally. It still compiles and gets unfiltered rows. I put the parameter last for that reason. The default does change the compiled signature, so callers have to be rebuilt together with this class, which is probably what happens anyway, as they belong to the same program.

Inside, I do not pass the Boolean to the one-hour builder. The public method creates a `ScreenLogoProvider` only when filtering is requested, and hands the builder either that provider or null. A null provider means no logo filtering. This way an ordinary one-hour request does not construct an object it never uses, and the builder cannot receive a flag that contradicts its provider. The provider is created once per call and shared by all groups, not created again for each movie.

The method currently calls the builder from two branches: one for a non-empty `movieCode`, and one that walks `scheduleMap.keys`. Both would need the new argument, and passing null in one of them by mistake would make the option work for a single movie but not for all, or the reverse. I therefore choose the keys first, either `listOf(movieCode)` or the map's keys, and keep a single builder call in one loop. The existing comment about empty and unknown codes stays true.

The selection behaves as before. Take a map with groups "A1" and "B2", in that order. With `movieCode` "A1", the present code builds from that group only, and the new loop runs once with the key "A1". With "Z9", both versions find no group and pass `emptyList()` to the builder. With an empty `movieCode`, both visit "A1" and then "B2". A null result from the builder is still skipped by `?.let`, so the order of entries does not change either.

Now take an example for the filter itself. Suppose one movie has three rows for the requested cinema and date, all starting in hour 14, with division codes 300, 100 and 400, and suppose the provider has a logo for 300 and for 400 but none for 100. The present one-hour builder maps all three rows to models, and the caller cannot change that. With the new option set, 300 passes, 100 fails because its logo is null, and 400 fails because of its code, so only the first row is left. With the option unset, all three are still mapped.

The order of the checks matters a little. The cinema, date and hour comparison stays first, so a row for another hour is rejected before its logo is looked up. The logo check then runs on the built `MovieScheduleModel`, because that is the object whose `screenDivisionCode` the all-day list already reads. If every row of a movie fails the filter, that movie should have no entry at all, just as when no row matches the hour. The builder's nullable return type already allows for this.

The provider is created before the method's `try`, so if its constructor ever threw, the exception would reach the caller. That can only happen when filtering is requested, so existing calls are not exposed to it. The summary comment at the top of the file also needs correcting, since it describes the hour and the logo filter as alternatives. After this, the one-hour list can apply both, so I reword that sentence and document the new option on the method.

A test should pin down the rule and the default. With rows coded 300, 100 and 400 in the same hour, a four-argument call should return all three, provided their start times are not empty, and a call with filtering on should return only the row whose logo exists and whose code is not 400. The filtered call should be made once with the movie's code and once with an empty code, to cover both key selections. A movie with only code 400 rows should give no entry. For the same data, the filtered all-day list should agree with the filtered one-hour list on every row of that hour.

@@ -2,7 +2,8 @@
  * Builds per-movie schedule lists from the play-sequence details held in a MoviePlaySchedulesData.
  * The two public list methods group details by representative movie code, or reuse
  * scheduleMapCache when it is set. Each group goes to a companion builder that keeps rows for the
- * requested cinema and date (plus the hour, or a logo filter), drops rows with an empty start
+ * requested cinema and date (plus the hour in the one-hour list and, on request in either list,
+ * only rows that pass the logo filter), drops rows with an empty start
  * time, and sorts the rest by start tick. hasMatchingSchedule reports whether any row matches,
  * while isBeforePlayHour and getFirstMovieHour derive hour values from dates and the first movie
  * time. Most failures are caught and logged, so callers get empty lists or false instead of
@@ -33,11 +34,24 @@
     var scheduleMapCache: Map<String, List<PlaySequenceDetail>>? = null
 
     companion object {
+        // The logo rule shared by both builders. A row passes only when the provider has a logo
+        // for its screen division code, and a row with code 400 never passes, even if a logo
+        // exists.
+        private fun passesLogoFilter(
+            schedule: MovieScheduleModel,
+            logoProvider: ScreenLogoProvider
+        ): Boolean {
+            return logoProvider.getLogoForDivision(schedule.screenDivisionCode) != null &&
+                schedule.screenDivisionCode != 400
+        }
+
         // 스케줄 생성
+        // A null logoProvider means that rows are not filtered by logo.
         private fun makeOneHourSchedule(
             cinemaId: String,
             playDate: String,
             movieHour: Int,
+            logoProvider: ScreenLogoProvider?,
             repo: MovieScheduleRepository,
             details: List<PlaySequenceDetail>
         ): MovieScheduleListModel? {
@@ -55,7 +69,13 @@
                         if (detail.cinemaID.toString() != cinemaId || detail.playDt != playDate || hour != movieHour) {
                             return@mapNotNull null
                         }
-                        MovieScheduleModel(detail)
+
+                        val schedule = MovieScheduleModel(detail)
+                        if (logoProvider != null && !passesLogoFilter(schedule, logoProvider)) {
+                            return@mapNotNull null
+                        }
+
+                        schedule
                     }.toMutableList()
 
                     // The check runs on the built model, so rows whose start time is null or empty
@@ -113,11 +133,7 @@
                             return@mapNotNull schedule
                         }
 
-                        // With logo filtering, a row is dropped when the provider has no logo for
-                        // its screen division code, and also whenever that code is 400, even if a
-                        // logo exists.
-                        if (logoProvider.getLogoForDivision(schedule.screenDivisionCode) == null ||
-                            schedule.screenDivisionCode == 400) {
+                        if (!passesLogoFilter(schedule, logoProvider)) {
                             return@mapNotNull null
                         }
 
@@ -229,7 +245,20 @@
     }
 
     //-------getOneHourMovieScreenScheduleList
-    fun getOneHourMovieScreenScheduleList(cinemaId: String, playDate: String, movieHour: Int, movieCode: String): List<MovieScheduleListModel> {
+    /**
+     * Lists the schedules that start in movieHour, with one entry per movie. When isFilterLogo is
+     * true, rows must also pass the same logo rule as in getAllDayMovieScreenScheduleList, and a
+     * movie whose rows are all dropped gets no entry.
+     */
+    fun getOneHourMovieScreenScheduleList(
+        cinemaId: String,
+        playDate: String,
+        movieHour: Int,
+        movieCode: String,
+        isFilterLogo: Boolean = false
+    ): List<MovieScheduleListModel> {
+        // Built only when filtering is requested, and then shared by every group in this call.
+        val logoProvider = if (isFilterLogo) ScreenLogoProvider() else null
         val scheduleList: MutableList<MovieScheduleListModel> = mutableListOf()
 
         try {
@@ -243,28 +272,17 @@
                 // unknown code gives an empty group and no entry. An empty movieCode builds one
                 // entry per code that has matching rows; on fresh grouping these follow order of
                 // first appearance.
-                if (movieCode.isNotEmpty()) {
+                val movieKeys = if (movieCode.isNotEmpty()) listOf(movieCode) else scheduleMap.keys
+                movieKeys.forEach { key ->
                     makeOneHourSchedule(
                         cinemaId,
                         playDate,
                         movieHour,
+                        logoProvider,
                         this@MovieScheduleRepository,
-                        scheduleMap[movieCode] ?: emptyList()
+                        scheduleMap[key] ?: emptyList()
                     )?.let {
                         scheduleList.add(it)
-                    }
-                }
-                else {
-                    scheduleMap.keys.forEach { key ->
-                        makeOneHourSchedule(
-                            cinemaId,
-                            playDate,
-                            movieHour,
-                            this@MovieScheduleRepository,
-                            scheduleMap[key] ?: emptyList()
-                        )?.let {
-                            scheduleList.add(it)
-                        }
                     }
                 }
             }
